Searching the project list gives different results depending on which search entry point is used. The filter the projects screen uses matches only project names, never job numbers. It also never updates the highlight, so the matched text is not coloured. Passing it no text at all leaves the adapter without a list. Calling the direct text search before any filter-based search crashes and empties the list. Both entry points should match on name or job number in the same way, work in any order, and colour the matched text in both the title and the job number.

The adapter has two ways to narrow the list. filter(String) lowercases the text, stores it in searchString and rebuilds projectList in place from arraylist. It keeps a project if its name or its job number contains the text. getFilter() returns a Filter whose performFiltering matches on the name only. It then hands a fresh list to publishResults, which assigns it to projectList and never touches searchString. The projects fragment drives the list through getFilter().filter(newText), so the path users actually hit is the weaker one.

The first consequence is matching. Take a project named "Site Audit" with job number "J-120". With the search "12", filter() keeps it because "j-120" contains "12". performFiltering drops it because "site audit" does not contain "12", so the user sees an empty list for a job number they can read on the card. The second consequence is highlighting. searchString starts as "" and only filter() ever sets it. A search through the fragment therefore binds every row with searchString still empty. name.contains("") is true, indexOf gives 0, and the span runs from 0 to 0, so nothing is coloured. The search text never shows up on the cards.

Two crash paths sit in the same code. performFiltering only fills filterResults.values when the constraint is not null. A null constraint leaves values null, and publishResults assigns that to projectList, after which getItemCount calls size() on null. filter() reads arraylist, and only performFiltering ever assigns it. If filter() runs before any filter-based search, arraylist is null. For empty text, projectList.clear() runs and then addAll(null) throws. For other text, the for-each over arraylist throws. The clear comes first in both cases, so the on-screen list has already been wiped by then.

A subtler problem is hidden in filter(). performFiltering adopts projectList itself as arraylist, with no copy, and publishResults then switches projectList to a new list. That leaves the two distinct. Had filter() been the one to adopt the list, projectList and arraylist would be the same object, and projectList.clear() would empty the full list too. Any fix that lets filter() run first has to handle this, or it turns a crash into silent data loss. The adopted list is the caller's own list, so clearing it would also empty the fragment's list.

My plan is to pull the three shared concerns into private helpers that both paths call. The first is obtaining the full list: adopt projectList as arraylist on first use, exactly as performFiltering does today. The second is deciding whether a project matches: empty text matches everything, otherwise the lowercased name or the lowercased job number contains the text. The third is colouring the first match inside a TextView. filter() and performFiltering then differ only in their threading and in how they hand over the result, which is what the two entry points are for.

I considered dropping one of the two paths, since the fragment only uses getFilter(). filter() is public, though, and removing it or changing its signature is not something I can do safely. Making getFilter() delegate to filter() would not work either, because performFiltering runs on a worker thread and filter() calls notifyDataSetChanged. The shared helpers keep both public shapes and make their behaviour identical.

For the list handling in filter(), I compare projectList with the full list after obtaining it. If they are the same object, projectList becomes a new ArrayList before anything is added. Otherwise it is cleared and refilled in place as before. This mirrors what publishResults already does, so after the first search of either kind the caller's list stays whole and the adapter shows a separate list. The comments on projectList and in the constructor describe in-place edits by filter() reaching the caller's list. That is no longer true, so I rewrite them. The class header claims arraylist is assigned only inside performFiltering, and the searchString comment says only filter() sets it. Both need rewording too.

In getFilter(), a null constraint becomes an empty search. performFiltering now always sets values, plus count for completeness, to the list of matches, so publishResults never assigns null. publishResults also sets searchString from the constraint, lowercased with the default locale. I do this there and not in performFiltering because the highlight should change at the same moment as the rows, and because publishResults runs on the main thread where binding reads the field. performFiltering used to lowercase with toLowerCase() without an argument. Java resolves that to the default locale, so passing Locale.getDefault() explicitly changes nothing.

The matcher has to tolerate a missing job number. filter() already called getJob_number().toLowerCase() unguarded. getFilter() never did, though, so it could never throw on a project without one. Now that the fragment's path matches job numbers too, a null there must simply not match rather than crash the filter. I give the name the same treatment inside the shared check so the rule reads symmetrically.

For highlighting, onBindViewHolder now asks the helper to colour both tvProjectsTitle and tvJobNo. Both views get fresh plain text earlier in the same bind, so spans from a recycled row do not carry over. The helper returns early for an empty searchString or a null value, which also removes today's pointless empty span. It finds the first occurrence in the lowercased value. Lowercasing can change string length in a few locales, so before setting the span it checks that the end offset still fits the text on the view. With search "aud" the title "Site Audit" is coloured from 5 to 8, as before. With search "12" the title is left plain and "J-120" is coloured from 2 to 4.

Drag reordering is unaffected in intent. onItemMove still swaps in arraylist when it exists and in projectList, and UpdateListAsyckTask still prefers arraylist. The only difference is that arraylist can now also be populated by filter(), which is what the save logic already assumes.

The edge cases I want to keep straight are these. With an empty search, every project in the full list is shown in its current order, as filter() did with addAll. A search made before any drag still adopts the caller's list as the full list. A second search reuses the separate display list instead of replacing the caller's. And performFiltering still reads the full list from a worker thread, as it does today; I am not changing that threading here.

A test should pin down several cases. getFilter().filter("12") keeps a project whose job number contains "12" while its name does not. After publishing, searchString equals the lowercased constraint. A null constraint yields every project and a non-null projectList. Calling filter("x") on a fresh adapter neither throws nor shrinks the list the caller passed in. filter("") afterwards restores every project. Both searches should return the same rows for the same text.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of project cards and keeps their manual order in the database.
  * onBindViewHolder fills each card with its name, job number, formatted date and issue count,
- * colours the search match, and wires up the more button, the row click and the drag handle. While
- * a drag runs, onItemMove swaps rows and tracks where the drag started and ended. onItemClear then
- * starts UpdateListAsyckTask if those positions differ. Two search paths exist: filter() rebuilds
- * projectList in place, and getFilter() swaps in a new list. Both read arraylist, which is
- * assigned only inside performFiltering.
+ * colours the search match in the title and job number, and wires up the more button, the row
+ * click and the drag handle. While a drag runs, onItemMove swaps rows and tracks where the drag
+ * started and ended. onItemClear then starts UpdateListAsyckTask if those positions differ. Two
+ * search paths exist: filter() works on the calling thread and getFilter() through a Filter. Both
+ * keep the full list in arraylist, show the matches in a separate list, match name or job number
+ * the same way and update the highlight.
  */
 package com.lorbenex.adapter;
 
@@ -58,14 +59,16 @@
 public class ProjectsListAdapter extends RecyclerView.Adapter<ProjectsListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Rows shown on screen, in display order. It starts as the caller's list object; filter() and
-     * drags edit it in place, while publishResults replaces it with a new list.
+     * Rows shown on screen, in display order. It starts as the caller's list object. The first
+     * search of either kind switches it to a separate list, so the caller's list keeps every
+     * project; filter() then edits that list in place, publishResults replaces it, and drags swap
+     * its rows.
      */
     private ArrayList<Project> projectList;
     private Context context;
     /**
-     * Lowercased text used only for highlighting. Only filter() sets it, so a search through
-     * getFilter() keeps the previous highlight. It starts empty.
+     * Lowercased text of the latest search, used only for highlighting. filter() sets it at once
+     * and getFilter() sets it when its results are published. It starts empty.
      */
     String searchString = "";
     /**
@@ -85,16 +88,17 @@
      */
     boolean itemMovedFirstTime=false;
     /**
-     * Source list that filter() rebuilds projectList from. performFiltering sets it to the
-     * projectList reference, not a copy, when it is still null. Drags swap its rows too.
+     * Full list that both searches read. The first search of either kind sets it to the
+     * projectList reference, not a copy, which at that point is still the caller's list. Drags
+     * swap its rows too.
      */
     private ArrayList<Project> arraylist;
     private CustomValues customValues;
 
     public ProjectsListAdapter(Context context, OnStartDragListener startDragListener, ArrayList<Project> projectList,
                                ProjectModel projectModel, boolean isOrderByEnable) {
-        // Keeps the caller's list object itself, so in-place edits by filter() and drag swaps also
-        // show in the caller's list.
+        // Keeps the caller's list object itself. Drag swaps show in the caller's list; a search
+        // moves the shown rows to a separate list first, so it never empties the caller's list.
         this.projectList = projectList;
         this.isOrderByEnable = isOrderByEnable;
         this.context = context;
@@ -199,17 +203,11 @@
                 e.printStackTrace();
             }
 
-            // Highlights the first match of searchString in the title. searchString is stored
-            // lowercased like the name here. An empty string matches at 0 and gives an empty span.
-            // For example, name "Site Audit" with search "Aud" colours offsets 5 to 8.
-            String name = project.getName().toLowerCase(Locale.getDefault());
-            if (name.contains(searchString)) {
-                int startPos = name.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvProjectsTitle.getText());
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvProjectsTitle.setText(spanText, TextView.BufferType.SPANNABLE);
-            }
+            // Highlights the first match of searchString in the title and in the job number, the
+            // two fields a search matches on. For example, name "Site Audit" with search "aud"
+            // colours offsets 5 to 8 of the title.
+            highlightMatch(holder.tvProjectsTitle, project.getName());
+            highlightMatch(holder.tvJobNo, project.getJob_number());
 
         }
         // The sheet receives the bound project as a Serializable under "project_pojo". The cast
@@ -347,24 +345,24 @@
     }
 
     /**
-     * Rebuilds projectList in place from arraylist. Empty text restores every project; otherwise a
-     * project stays if its lowercased name or job number contains the text. For example, "12"
-     * keeps a project with job number "J-120" even when its name lacks "12". arraylist must
-     * already have been set by performFiltering.
+     * Rebuilds the shown rows from the full list on the calling thread. Empty text restores every
+     * project; otherwise a project stays if its lowercased name or job number contains the text.
+     * For example, "12" keeps a project with job number "J-120" even when its name lacks "12".
+     * It may run before or after any search through getFilter().
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         this.searchString = text;
-        projectList.clear();
-        if (text.length() == 0) {
-            projectList.addAll(arraylist);
+        ArrayList<Project> allProjects = getFullList();
+        if (projectList == allProjects) {
+            // The first search must not clear the full list, so the matches go to a new list.
+            projectList = new ArrayList<>();
         } else {
-            for (Project project : arraylist) {
-                if (text.length() != 0 && project.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    projectList.add(project);
-                } else if (text.length() != 0 && project.getJob_number().toLowerCase(Locale.getDefault()).contains(text)) {
-                    projectList.add(project);
-                }
+            projectList.clear();
+        }
+        for (Project project : allProjects) {
+            if (matchesSearch(project, text)) {
+                projectList.add(project);
             }
         }
         notifyDataSetChanged();
@@ -372,27 +370,26 @@
 
     /*search*/
     public Filter getFilter() {
-        // Unlike filter(), this matches on name only and leaves searchString unchanged, so the
-        // highlighting does not follow this search.
+        // Matches name or job number like filter(), and sets searchString when the results are
+        // published, so the highlighting follows this search too.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Project> projectListSearched = new ArrayList<>();
+                // A missing constraint counts as an empty search and keeps every project.
+                String lowerText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 // The first search adopts the list on screen at that moment as the full list.
-                if (arraylist == null) {
-                    arraylist = projectList;
-                }
-                if (constraint != null) {
-                    if (arraylist != null && arraylist.size() > 0) {
-                        for (final Project project : arraylist) {
-                            if (project.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                projectListSearched.add(project);
-                            }
+                ArrayList<Project> allProjects = getFullList();
+                if (allProjects != null) {
+                    for (final Project project : allProjects) {
+                        if (matchesSearch(project, lowerText)) {
+                            projectListSearched.add(project);
                         }
                     }
-                    filterResults.values = projectListSearched;
                 }
+                filterResults.values = projectListSearched;
+                filterResults.count = projectListSearched.size();
                 return filterResults;
             }
 
@@ -400,10 +397,59 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the reference instead of editing the old list, so arraylist keeps the
                 // full set.
+                searchString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 projectList = (ArrayList<Project>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the full list, adopting the list on screen as the full list on the first search.
+     */
+    private ArrayList<Project> getFullList() {
+        if (arraylist == null) {
+            arraylist = projectList;
+        }
+        return arraylist;
+    }
+
+    /**
+     * True when the lowercased name or job number contains lowerText. Empty text matches every
+     * project, and a missing name or job number never matches.
+     */
+    private boolean matchesSearch(Project project, String lowerText) {
+        if (lowerText.length() == 0) {
+            return true;
+        }
+        String projectName = project.getName();
+        if (projectName != null && projectName.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        String jobNumber = project.getJob_number();
+        return jobNumber != null && jobNumber.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Colours the first occurrence of searchString in the text already set on the view. An empty
+     * search or a missing value leaves the plain text as it is.
+     */
+    private void highlightMatch(TextView textView, String value) {
+        if (TextUtils.isEmpty(searchString) || value == null) {
+            return;
+        }
+        int startPos = value.toLowerCase(Locale.getDefault()).indexOf(searchString);
+        if (startPos < 0) {
+            return;
+        }
+        int endPos = startPos + searchString.length();
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        // Lowercasing can change the length in some locales, so the span must still fit.
+        if (endPos > spanText.length()) {
+            return;
+        }
+        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
